Rendering an ad material can crash when the media view handed back by the engine is still attached to another layout. The renderer pushes it into the ad's root layout without detaching it first, and it looks the root up a second time without checking it again. The media view should be moved cleanly into the root that was already checked, so the ad renders instead of throwing.

In `renderAd`, once `scope` has been confirmed as a non-null `ViewGroup`, the code asks the engine for a `NativeAdView` and takes its `getView()` as `mediaView`. It then calls `wrapper.fitChildrenToParent()` a second time and stores the result in `container`. It throws `NullPointerError` if that result is null, and otherwise casts it straight to `ViewGroup` and calls `addView(mediaView)`. There are two weaknesses here. First, nothing checks whether `mediaView` already has a parent. If the engine recycles or caches its native ad views, which is likely for a shared engine, `ViewGroup.addView` throws `IllegalStateException` and the whole render fails before `reportRendered()`. Second, the root is fetched again even though `scope` holds the value that was null-checked and type-checked a few lines earlier. The second call probably returns the same view, but its result is cast without any `instanceof` test.

The same method already handles the parent problem for `renderedView`: it reads `getParent()` and, if that is a `ViewGroup`, removes the view before `this.addView(renderedView, 0)`. So the file itself shows the intended pattern. It just isn't applied to the media view. I don't want to copy that block a second time. Instead I'll move it into a small private `detachFromParent(View)` helper and call it for both views, so the two attach points behave the same and can't drift apart. For the root, I'll add the media view to `scope` directly. That removes the second `fitChildrenToParent()` call, the `NullPointerError` branch that only guarded that call, and the unchecked cast.

Here is an example with values. Suppose the engine returns a `NativeAdView` whose view is still a child of some layout P from an earlier render. Today `addView(mediaView)` throws `IllegalStateException`, nothing after it runs, and the icon, header, footer, content and back views stay unset. With the helper, `mediaView` is removed from P and appended to `scope`, and rendering continues. In the common case the media view is fresh with no parent. Behaviour is then unchanged: `getParent()` is null, the helper does nothing, and the view ends up as the last child of the root.

There are a few edge cases. If `mediaView` is already a child of `scope`, it is removed and re-appended, so it moves to the end, which matches where a fresh add would put it. A parent that is not a `ViewGroup`, such as a view root, is left alone, as the existing `renderedView` logic already does. The `renderedView` path keeps exactly its current behaviour. It only routes through the helper now. Callers that go through `renderAd$default` pass the same arguments and get the same result. The only visible difference is that the recycled-view case no longer throws.

A test should render once with a stubbed engine whose `createNativeAdView()` returns a view that is already attached to another `FrameLayout`. It should assert that no exception is thrown, that the view's parent afterwards is the wrapper's root, and that the old layout no longer contains it. A second test should confirm that `renderedView` still lands at index 0 of the material container.

@@ -95,12 +95,9 @@
 
                     if (mediaView != null) {
                         mediaView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                        View container = wrapper.fitChildrenToParent();
-                        if (container == null) {
-                            throw new NullPointerError(StringDecoder.decode(""));
-                        }
-
-                        ((ViewGroup) container).addView(mediaView);
+                        // the engine may hand back a view that is still attached elsewhere
+                        detachFromParent(mediaView);
+                        ((ViewGroup) scope).addView(mediaView);
                     }
 
                     View visibleView = wrapper.getVisibleView();
@@ -185,17 +182,20 @@
 
                     if (renderedView != null) {
                         renderedView.setLayoutParams((ViewGroup.LayoutParams) (new ViewGroup.LayoutParams(-1, -2)));
-                        ViewParent parent = renderedView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(renderedView);
-                        }
-
+                        detachFromParent(renderedView);
                         this.addView((View) renderedView, 0);
                     }
                 }
 
                 embedded.reportRendered();
             }
+        }
+    }
+
+    private final void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
